Pausing the player and reporting its last state to the media service always runs the report on the player's default context, and nothing lets a caller change that. Callers cannot make the report share a context with their own related work so the two stay in order. Tests cannot send it to a context they control and then check what was reported. Callers should be able to choose where the report runs. Existing callers that do not choose should get exactly today's behaviour, and the pause itself should not change.

Today the action reads `lastPosition` and `lastDuration` from `controller.sessionManager`, calls `pause()` on the player, and then launches a `SyncServiceStateAction` in the scope it was created with. That launch passes `PlayerConstants.defaultContext` literally as its context argument. The station, the `wasPlaying` flag and the controller all come in through the constructor. The context where the report to the media service runs does not. It is fixed inside `invokeSuspend`, and nothing outside the class can reach it.

That is the gap. The action is a small unit whose job is to pause and then hand off a report, and the handoff is the part a caller may care most about. If a caller already has work queued on some context that touches the same service state, it may want the report on that context too, so the two run in a known order. A test that wants to assert what `SyncServiceStateAction` received also needs the report to run somewhere it can drive. With the literal in place, neither is possible without changing the class.

I want an optional context that a caller can supply, stored on the instance like the other inputs. The current four-argument constructor becomes a thin delegate that passes `PlayerConstants.defaultContext`. `ResetAndPrepareAction` builds the action with four arguments: station, a null continuation, the controller and `wasPlaying`. That call keeps compiling and keeps getting the default context, so its behaviour stays as it is. A new five-argument constructor takes the context as its last parameter, and `invokeSuspend` launches on the stored field instead of the literal.

One alternative is a mutable field, set after construction in the same way `scope` is set in `create`. I reject it. `scope` is only set that way because `create` receives it as an argument. The context is a real input chosen by whoever builds the action, so it belongs in the constructor and can be `final`, like `station` and `wasPlaying`. Another alternative is to let the caller pass a whole launcher or a different child action. That is far wider than the need and would change what the action promises to do.

The subtle point is `create`. A `SuspendLambda` is not run on the instance the caller built. `launch` calls `create`, which makes a fresh `PauseAndSyncAction` from the fields of the first one. `create` already copies `station` and `wasPlaying` into locals and passes them on. If it did not also pass the context, the copy would be built through the four-argument constructor and would silently fall back to the default, so the chosen context would be lost. `create` has to read `this.syncContext` and call the five-argument constructor.

For null, I make the five-argument constructor treat a null context as a request for `PlayerConstants.defaultContext`. Then the field is never null, and `invokeSuspend` can pass it straight to `BuildersKt.launch` without a check at the launch site. The field comment says so. The header comment at the top of the file currently says the child is launched on `PlayerConstants.defaultContext`. It has to say that this is only the default and that a constructor argument can replace it. The inline comment before the launch says the sync runs "on the other context", and I change it to name the sync context. The comment about reading position and duration before `pause()` stays true, because that order does not change.

Here are two examples with the same values. Suppose the player reports position 42000 and duration 180000, and `wasPlaying` is true. Today, through the four-argument constructor, the player pauses and a `SyncServiceStateAction` with 42000, the station, true and 180000 is launched on `PlayerConstants.defaultContext`. After the change the same call gives exactly that, because the delegate supplies the same context. With the five-argument constructor and some context X, `create` carries X into the copy, and the same `SyncServiceStateAction` with 42000, true and 180000 is launched on X instead. Passing null as the fifth argument behaves like the first case.

Apart from the new import for `kotlin.coroutines.CoroutineContext`, nothing else changes. The `scope` cast, the `invoke` path, the argument order given to `SyncServiceStateAction`, and the fact that `invokeSuspend` returns `Unit.INSTANCE` without waiting for the child all stay as they are. `PlayerConstants.defaultContext` is probably declared as a `CoroutineContext` or a dispatcher type, since it is already passed where `launch` expects a context. Either way it can be stored in a `CoroutineContext` field.

A test should pin down three things. First, the four-argument constructor leaves `syncContext` equal to `PlayerConstants.defaultContext`. Second, a context passed to the five-argument constructor survives `create`, meaning the instance that `create` returns holds the same context. Third, null falls back to the default. A behavioural test can build the action with a test dispatcher, invoke it with a test scope, and check that the sync child runs only when that dispatcher is advanced. That shows the report really goes to the chosen context while the pause still happens at once.

@@ -1,7 +1,8 @@
 /*
  * Pauses the player, then reports the state it had just before pausing to the media service. It
  * reads position and duration first, then pauses. It then launches SyncServiceStateAction on
- * PlayerConstants.defaultContext with those values, the station and the wasPlaying flag. The
+ * the sync context with those values, the station and the wasPlaying flag. The sync context is
+ * PlayerConstants.defaultContext unless the caller passes another one to the constructor. The
  * coroutine scope given to create is kept in the scope field so invokeSuspend can launch that
  * child in it. ResetAndPrepareAction launches this action on the IO context.
  */
@@ -14,6 +15,7 @@
 import app.media.item.Playable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,19 +25,29 @@
     public final RadioPresenter controller;
     public final Playable station;
     public final boolean wasPlaying;
+    // Context the SyncServiceStateAction child is launched on. Never null: the constructor
+    // replaces a null argument with PlayerConstants.defaultContext.
+    public final CoroutineContext syncContext;
 
     public PauseAndSyncAction(Playable station, Continuation continuation, RadioPresenter controller, boolean wasPlaying) {
+        this(station, continuation, controller, wasPlaying, PlayerConstants.defaultContext);
+    }
+
+    public PauseAndSyncAction(Playable station, Continuation continuation, RadioPresenter controller, boolean wasPlaying, CoroutineContext syncContext) {
         super(2, continuation);
         this.controller = controller;
         this.station = station;
         this.wasPlaying = wasPlaying;
+        this.syncContext = syncContext != null ? syncContext : PlayerConstants.defaultContext;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         Playable station = this.station;
         boolean wasPlaying = this.wasPlaying;
-        PauseAndSyncAction pauseAndSyncAction = new PauseAndSyncAction(station, continuation, controller, wasPlaying);
+        // The copy must keep the chosen context, or launch would run the sync on the default one.
+        CoroutineContext syncContext = this.syncContext;
+        PauseAndSyncAction pauseAndSyncAction = new PauseAndSyncAction(station, continuation, controller, wasPlaying, syncContext);
         // invokeSuspend casts this field back to CoroutineScope, so the object given to create
         // must be one.
         pauseAndSyncAction.scope =  scope;
@@ -64,8 +76,8 @@
         controller.sessionManager.player.pause();
 
         // launch returns at once, so this body finishes without waiting for the sync to run on the
-        // other context.
-        BuildersKt.launch(scope, PlayerConstants.defaultContext, CoroutineStart.DEFAULT, new SyncServiceStateAction(
+        // sync context.
+        BuildersKt.launch(scope, syncContext, CoroutineStart.DEFAULT, new SyncServiceStateAction(
                 controller,
                 lastPosition,
                 station,
